The creeping-strike tests take the first Herobrine straight off the list. If seed 3 ever stops spawning one, they fail with a bare index error that names no seed. The strike's timing is only loosely pinned: a strike at tick 30 would pass just as well as one at tick 60. The vanish test stops at the moment of vanishing, so it never shows that the blow is really cancelled rather than only postponed. I want these tests to fail with a clear, seeded message, to pin the strike to its 60th tick, and to prove that a vanished apparition never strikes.

Today `firstEvent` ticks the world until a Herobrine appears, a night sound plays, or 3600 ticks pass, and then it returns whatever Herobrines exist. The distant-sighting test checks that the list has size 1 before it reads from it. The two creeping-strike tests call `.get(0)` on the result directly. If a change in the director's random draws made seed 3 pick a different event, or no event inside the window, those tests would die with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error says nothing about which seed or which event was expected.

I want one helper that both runs the first event and insists that it produced exactly one Herobrine. I will call it `onlyHerobrine(seed, clock)`. It calls `firstEvent(seed, clock, false)`, asserts a size of 1 with the message "Herobrines after the first event of seed " plus the seed, and returns the single entity. With seed 3, a run that spawns nothing would then report "Herobrines after the first event of seed 3 ==> expected: <1> but was: <0>" instead of the index error. The distant-sighting test already does the same size check by hand, so it switches to the helper too. That keeps the check and adds the message. I leave `firstEvent` itself alone, because the ambience tests rely on it returning an empty list without complaint.

The second weakness is timing. The hitting test ticks 60 in one go, then checks that the apparition is removed and health is 16. The comment beside it says the strike comes 60 ticks after the spawn. A director that struck at tick 10, or removed the apparition early and dealt damage some other way, would pass just the same. I split the 60 ticks into 59 and 1. After 59 ticks the apparition must still be there, which the test checks with `assertFalse(herobrine.isRemoved())`. The player must still be at 20.0. After the 60th tick the existing pair of checks applies unchanged: removed, and health 16.0. That pins the strike to exactly the tick the comment already claims. It tightens the test and loosens nothing.

I thought about also checking that health stays at 16 for a while after the strike, to show the blow lands only once. Health 16 is below the maximum, though, and the test world may well let the player regenerate. A later reading of 17 or 20 would then be a false failure that tells nothing about the director. Before the strike the player is at full health and cannot regenerate past it, so the 59-tick reading of 20.0 is safe. I keep the post-strike check to the single tick where it already stands.

I also considered checking that the apparition's position is unchanged at tick 59. A "creeping" Herobrine may well be meant to move toward the player, and the position rule in the test comment only describes the spawn spot. I keep the position check at the spawn, where it is today.

The vanish test turns the player to yaw 180, ticks 25, and checks that the apparition is removed and health is 20.0. That is 25 ticks after the spawn, well before the 60th, so it cannot tell a vanish apart from a strike that is merely still pending. I add 35 more ticks to reach tick 60 after the spawn, the moment the strike would have come, and assert that health is still 20.0. Since 20 is the maximum, regeneration cannot hide a hit here. The director might start another event in those 35 ticks, but a fresh creeping strike needs its own 60 ticks, so it could not land before the check. A distant sighting probably deals no damage at all. I also assert, before turning, that the apparition is not yet removed, so the later `isRemoved()` really records a change.

Taken together, seed 3 at clock 13000 with the player at yaw 0 still spawns at "(0.5, 64.0, -2.5)". Under the present lines, the only other fact checked is the state 60 ticks later. Under the new lines, the test also sees the apparition present with the player at 20.0 at tick 59, and removed with the player at 16.0 at tick 60. With yaw 180, the present lines stop at tick 25 with the apparition removed and health at 20.0. The new lines carry on to tick 60 and still read 20.0.

The new checks need `assertFalse`, so I add its static import between `assertEquals` and `assertTrue` in alphabetical order. Nothing else in the file changes. `firstEvent`, the ambience tests, and the distance and height checks for the sighting keep their behaviour, and every existing assertion stays in place. The comments stay true: the strike comment now sits directly above the single tick that triggers it, and a new comment explains the 59-tick pause.

One assumption still needs checking when the tests run: that the harness counts the strike tick exactly as the comment describes, so that the first `tick` after `firstEvent` returns is tick 1 after the spawn. The existing test already relies on the strike having landed by tick 60. Pinning that it has not landed by tick 59 is the sharper claim. If it fails, the comment was wrong, and that is worth learning.

@@ -7,6 +7,7 @@
 package com.example.realbrine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.realbrine.entity.HerobrineEntity;
@@ -30,6 +31,14 @@
         return entities(HerobrineEntity.class);
     }
 
+    // The first event must bring exactly one Herobrine. Anything else fails here, with the seed
+    // named, rather than later on an empty list.
+    private HerobrineEntity onlyHerobrine(long seed, long clock) {
+        List<HerobrineEntity> herobrines = firstEvent(seed, clock, false);
+        assertEquals(1, herobrines.size(), "Herobrines after the first event of seed " + seed);
+        return herobrines.get(0);
+    }
+
     @Test
     void nightAmbiencePlaysAtThePlayer() {
         // Seed 2 picks the ambience, the ocean.
@@ -49,9 +58,7 @@
     @Test
     void distantSightingStandsTwentyFourToFortyEightBlocksAway() {
         // Seed 1 picks the distant sighting.
-        List<HerobrineEntity> sightings = firstEvent(1L, 13_000L, false);
-        assertEquals(1, sightings.size());
-        HerobrineEntity herobrine = sightings.get(0);
+        HerobrineEntity herobrine = onlyHerobrine(1L, 13_000L);
         double distance = Math.hypot(herobrine.getX() - player.getX(), herobrine.getZ() - player.getZ());
         // Only the horizontal distance is checked; the height comes from the standable-height
         // search.
@@ -62,25 +69,35 @@
     @Test
     void creepingStrikeHitsAPlayerWhoNeverTurns() {
         // Seed 3 picks the creeping strike.
-        HerobrineEntity herobrine = firstEvent(3L, 13_000L, false).get(0);
+        HerobrineEntity herobrine = onlyHerobrine(3L, 13_000L);
         // At yaw 0, sin is 0 and cos is 1, so the spot lies 3 blocks toward negative z from the
         // player. Centred on its block, it gives z -2.5.
         assertEquals("(0.5, 64.0, -2.5)", herobrine.position().toString());
-        tick(60);
+        // One tick short of the strike, the apparition still waits behind a player at full
+        // health.
+        tick(59);
+        assertFalse(herobrine.isRemoved());
+        assertEquals(20.0F, player.getHealth());
+        // The strike comes 60 ticks after the spawn and takes 4 from 20.
+        tick(1);
         assertTrue(herobrine.isRemoved());
-        // The strike comes 60 ticks after the spawn and takes 4 from 20.
         assertEquals(16.0F, player.getHealth());
     }
 
     @Test
     void creepingStrikeVanishesWhenThePlayerTurnsToSeeIt() {
         // Seed 3 picks the creeping strike.
-        HerobrineEntity herobrine = firstEvent(3L, 13_000L, false).get(0);
+        HerobrineEntity herobrine = onlyHerobrine(3L, 13_000L);
+        assertFalse(herobrine.isRemoved());
         // Yaw 180 faces the apparition. Its first 20 ticks have passed, so within 25 ticks it
         // vanishes without striking.
         player.setYRot(180.0F);
         tick(25);
         assertTrue(herobrine.isRemoved());
         assertEquals(20.0F, player.getHealth());
+        // A further 35 ticks reach the 60th after the spawn, when the strike would have come. A
+        // vanished apparition never lands it.
+        tick(35);
+        assertEquals(20.0F, player.getHealth());
     }
 }
